The mini player on the home screen only updates its visibility when the screen resumes. If playback starts while the home screen is open, the bar stays hidden. If playback stops or the list is cleared, the bar stays up with a stale cover, name and pause icon. After a track change, the progress ring keeps the previous track's position for a moment.

While the screen is showing, the mini player should follow playback live:
- It appears for the current song.
- It hides once nothing is left to play.
- The button and ring match the real state.

The rule used on resume stays the same.

The mini player is two separate pieces today. The first is the block in onResume, which decides whether music_play_box is shown. It hides the box when getNowPlayingSongInfo() is null or the play list is empty. Otherwise it makes the box visible and passes the current song to updateUI. The second is the playbackState observer in initMusic. It turns the stage string into a cmd number. For PLAYING and PAUSE it only swaps the iv_pause drawable. For SWITCH it calls updateUI with the stage's song, and for ERROR it toasts. No observer path ever touches the box's visibility, so what the user sees only changes when the activity resumes.

That gap shows up in concrete cases. Suppose the box is GONE because nothing was playing when the screen last resumed, and then playback starts without the activity going through onResume. The observer then receives SWITCH and/or PLAYING. The name and cover are written into a hidden view and the icon flips to pause_black, but the box stays hidden until the user leaves and comes back. The reverse case is when playback ends or is stopped while the home screen is in front. The stage switch has no STOP case, so cmd stays at -1 and nothing happens. The box keeps showing the last song with the pause icon, as if it were still playing.

There is a smaller symptom on a track change. For SWITCH the observer only refreshes the cover and name. As far as I can tell, the circular progress is written only by the progress listener registered right below the observer. If the previous track was at 80, the ring stays at 80 until the first callback for the new track arrives.

I want a single rule that decides whether the box shows and what it shows, and I want the observer and onResume to share it. The rule should be exactly the one onResume already applies. The box is visible only when there is a song and the play list is non-empty, and the cover and name are refreshed whenever it is shown. I will put that in one private method that takes a SongInfo. A null argument falls back to StarrySky.with().getNowPlayingSongInfo(). With that fallback, onResume calls it with null and gets precisely today's behaviour: the same null check, the same size() <= 0 check, and the same updateUI call on the same song. The observer can pass the stage's own song where one exists.

I considered two alternatives. The first is to have the observer simply call the onResume logic unchanged, which would mean always reading getNowPlayingSongInfo(). But the SWITCH path currently uses playbackStage.getSongInfo(), presumably because that is the song being switched to. I do not want to change which song's cover is drawn on a switch, so the stage's song stays first choice. The second alternative is to keep two methods, one for showing and one for deciding. Then a PLAYING stage could show the box while the play list is empty, and the next onResume would hide it again. That flicker between two rules is exactly what I am trying to remove. One method with one condition avoids it.

For the stage mapping, PLAYING keeps setting pause_black and now also runs the refresh with the stage's song, so a bar that was hidden comes up. SWITCH resets the ring to 0 before refreshing, which removes the stale position. PAUSE only swaps the icon, as it does now. Pausing leaves a current song, so the box rightly stays. ERROR keeps its toast and also puts play_black back, because playback is not going on after an error and a pause icon would be wrong. The new case is STOP, mapped to cmd 4. It puts the play icon back, zeroes the ring, and runs the refresh with null, so the decision rests on what the player reports as current after stopping.

I am relying on StarrySky emitting a stage named "STOP" when playback is stopped. That is probably right given how the other four names are spelled, but it still has to be checked against the library's stage constants. If the library never emits it, nothing breaks. The stage simply falls through the way unknown stages do today, and the resume rule still applies as before.

The STOP case does not force the box to hide. If the player still reports a current song and the play list is non-empty after a stop, the box stays visible with a play icon. That matches what onResume would show at that moment, and it means tapping the button restores playback through the existing restoreMusic call. The box only disappears when the player really has nothing left, meaning a null current song or an empty list. That is the same condition under which it is hidden today, just applied live.

The fallback for a null song also closes a hole on the SWITCH path. Today updateUI dereferences info immediately. A SWITCH stage that carried no song would throw inside the observer. With the fallback, a null stage song uses the player's current song, and if that is null too, the box is hidden rather than crashing.

onResume also gains one line: it sets the iv_pause icon from StarrySky.with().isPlaying(), using the same pause_black/play_black pair. The observer is lifecycle-bound and will probably redeliver the last stage when the activity starts again. But if that last stage was SWITCH, the old code never touched the icon, so it could disagree with the real state. Setting it in onResume from isPlaying() is cheap, runs after any redelivery, and reads the same call the click handler already uses.

Two examples. First, the box is hidden, and song B becomes current with a non-empty list while the screen is showing. Today, PLAYING sets pause_black, the box stays GONE and B is invisible until the next resume. With the change, PLAYING refreshes with B: the list is non-empty, so the box becomes VISIBLE with B's cover and name, and the icon is pause_black. Second, song A is at 80 on the ring and playback stops, leaving no current song. Today nothing changes: the box shows A, the pause icon and 80. With the change, the icon becomes play_black, the ring goes to 0, and because getNowPlayingSongInfo() is null the box becomes GONE.

Nothing outside the mini player moves. The tab bar, the VIP panel, setYuYanData and the alias handler are not involved. setYuYanData still runs at the end of onResume as before. The comment in the observer listing the cmd codes gains the fourth code. The comment claiming that only SWITCH refreshes the cover and PLAYING and PAUSE only swap the icon becomes false, so I rewrite it to describe the new mapping. The onResume comment is rewritten because its logic moves into the shared method.

A test should drive the observer with stage sequences and check the box. PLAYING with a song and a non-empty list should show it. STOP with a null current song, or with an empty list, should hide it. SWITCH should zero the progress. A null stage song on SWITCH should not throw. The test should also pin that onResume with a current song and a non-empty list still shows the box and calls updateUI with getNowPlayingSongInfo(), and hides it otherwise, since that resume behaviour is the contract I am deliberately keeping.

@@ -355,7 +355,7 @@
     private void initMusic() {
 
         StarrySky.with().playbackState().observe(this, playbackStage -> {
-            // 0 播放中，1 切歌，2 暂停，3 出错
+            // 0 播放中，1 切歌，2 暂停，3 出错，4 停止
             int cmd = -1;
             // Any stage not listed keeps cmd at -1, and the second switch then does nothing.
             switch (playbackStage.getStage()) {
@@ -371,22 +371,36 @@
                 case "ERROR":
                     cmd = 3;
                     break;
-
-            }
-            // Only a SWITCH stage refreshes the cover and name; PLAYING and PAUSE only swap the
-            // button icon.
+                case "STOP":
+                    cmd = 4;
+                    break;
+
+            }
+            // The mini player follows playback while this screen is shown: PLAYING and SWITCH
+            // bring it up with the stage's song, STOP re-applies the resume rule so it hides once
+            // nothing is left to play, and every stage that ends playback puts the play icon back.
             switch (cmd) {
                 case 0:
                     iv_pause.setImageResource(R.drawable.pause_black);
+                    refreshMiniPlayer(playbackStage.getSongInfo());
                     break;
                 case 2:
                     iv_pause.setImageResource(R.drawable.play_black);
                     break;
                 case 1:
-                    updateUI(playbackStage.getSongInfo());
+                    // The ring would otherwise keep the last track's position until the first
+                    // progress callback of the new one.
+                    progress.setProgress(0);
+                    refreshMiniPlayer(playbackStage.getSongInfo());
                     break;
                 case 3:
+                    iv_pause.setImageResource(R.drawable.play_black);
                     toast(getResources().getString(R.string.bofangshibai));
+                    break;
+                case 4:
+                    iv_pause.setImageResource(R.drawable.play_black);
+                    progress.setProgress(0);
+                    refreshMiniPlayer(null);
                     break;
             }
         });
@@ -416,6 +430,21 @@
             GlideApp.with(getContext()).load(info.getSongCover()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_avator);
         }
         tv_name.setText(info.getSongName());
+    }
+
+    /**
+     * Shows the mini player with the given song when there is one and the playlist is non-empty,
+     * refreshing its cover and name, and hides it otherwise. A null song falls back to the song
+     * the player reports as current.
+     */
+    private void refreshMiniPlayer(SongInfo info) {
+        SongInfo song = info != null ? info : StarrySky.with().getNowPlayingSongInfo();
+        if (song == null || StarrySky.with().getPlayList().size() <= 0) {
+            music_play_box.setVisibility(View.GONE);
+        } else {
+            music_play_box.setVisibility(View.VISIBLE);
+            updateUI(song);
+        }
     }
 
 
@@ -473,15 +502,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The mini player shows only when a song is current and the playlist is non-empty; its
-        // cover and name are refreshed each time the screen resumes.
-        if (StarrySky.with().getNowPlayingSongInfo() == null || StarrySky.with().getPlayList().size() <= 0) {
-            music_play_box.setVisibility(View.GONE);
-        } else {
-            SongInfo nowPlayingSongInfo = StarrySky.with().getNowPlayingSongInfo();
-            music_play_box.setVisibility(View.VISIBLE);
-            updateUI(nowPlayingSongInfo);
-        }
+        // The mini player and its button are matched to the player each time the screen resumes;
+        // while the screen is shown, the playback observer keeps them in step.
+        refreshMiniPlayer(null);
+        iv_pause.setImageResource(StarrySky.with().isPlaying() ? R.drawable.pause_black : R.drawable.play_black);
         setYuYanData();
 
     }
